Dragging the vertical seek bar does more work than it needs to. Most move events land on the same step as the last one, yet each of them still re-lays out the thumb and reports a change to the listener. Only move events that actually change the value should do that work. A programmatic set to the current value should also skip the relayout. Listeners then hear only real changes, as with a stock SeekBar.

Each ACTION_MOVE in onTouchEvent computes a target from the touch's y position and passes it to setProgress. It then calls userListener.onProgressChanged and vibrateAtLimits. The overridden setProgress calls super.setProgress and then always calls onSizeChanged(getWidth(), getHeight(), 0, 0), which sends swapped dimensions back through the superclass's layout code. Move events arrive many times per second during a drag, while the progress changes only in whole steps. With max 100 and height 400, one step covers four pixels. Most moves therefore repeat the same value and still pay for a relayout and a listener callback that reports nothing new.

There is a second waste at the edges. Dragging above the top gives a negative y, so the target goes beyond max. At y = -40 it is 100 - (-10) = 110. The comment says setProgress clamps this. Because the raw target never equals the current progress, a plain equality check would not catch these repeats. So I clamp the target to 0..max inside the move handler first. Then I compare it with getProgress() and do the setProgress and listener work only when they differ.

I could move the whole check into setProgress. That would not help the listener call, which the move handler makes separately, so the handler needs its own check. setProgress still gets a cheap guard of its own for programmatic calls. It reads getProgress() before and after super.setProgress and re-runs onSizeChanged only if the value moved. An unchanged value means the thumb is already placed correctly for the rotated layout. The equalizer screen calls setProgress(level) while setting up its bands. When a level equals the bar's current value, that call now skips the relayout. Its listener is never invoked from setProgress, so nothing else changes there.

The one behaviour a caller can notice is that onProgressChanged no longer fires on moves that leave the value unchanged. This matches how a stock SeekBar reports changes. vibrateAtLimits stays outside the check and still runs on every move. It only vibrates on a change anyway. Keeping it unconditional also means lastProgress leaves its -1 start value on the first move, exactly as before, so the "first move never vibrates" rule still holds. onStartTrackingTouch and onStopTrackingTouch are untouched.

Take max 100 and height 400. A move to y = 102 gives 100 - 25 = 75, and a following move to y = 101 also gives 75. Today both moves call setProgress, trigger the relayout and fire the listener with 75. With the new lines, the second move does nothing except call vibrateAtLimits. Holding the finger above the top used to relayout on every event with a target of 100 or more. Now the target clamps to 100 and is skipped. A test should pin down three things: the listener fires once per distinct value during a drag, an out-of-range drag reports exactly max once, and vibration still occurs on arriving at 0 or max.

@@ -96,11 +96,22 @@
             case MotionEvent.ACTION_MOVE:
                 AppLogger.info("VerticalSeekBar", "ACTION_MOVE");
                 // Inverts y so the top is max: with max 100 and height 400, y=100 gives 100 − 25 =
-                // 75. Drags beyond the bounds give out-of-range values, which setProgress clamps
-                // to 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (userListener != null) {
-                    userListener.onProgressChanged(this, getProgress(), true);
+                // 75. Drags beyond the bounds give out-of-range values, which are clamped to
+                // 0..max here so they compare equal to the current progress at the limits.
+                int max = getMax();
+                int target = max - (int) (max * event.getY() / getHeight());
+                if (target < 0) {
+                    target = 0;
+                } else if (target > max) {
+                    target = max;
+                }
+                // Most move events land on the same step; skip the relayout and the listener
+                // call unless the progress actually changes.
+                if (target != getProgress()) {
+                    setProgress(target);
+                    if (userListener != null) {
+                        userListener.onProgressChanged(this, getProgress(), true);
+                    }
                 }
                 vibrateAtLimits();
                 break;
@@ -133,10 +144,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int before = getProgress();
         super.setProgress(progress);
         // Re-runs the swapped size handling so the thumb is positioned again for the rotated
-        // layout after each progress change.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // layout, but only when the progress really changed; an unchanged value leaves the
+        // thumb where it already is.
+        if (getProgress() != before) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     private void vibrateAtLimits() {
